The phone edit tests only prove that a number one digit short is refused before sending. Nothing checks a number of the right length that contains a letter or a dash. A length-only check, which would send such a number to the server as the worker's phone, would still pass. Eleven-character inputs with non-digits should also be covered: refused locally with the format toast, and never sent.

Today `aMalformedPhoneNumberIsNotSentAndTheServersRefusalIsShown` enters "1390000000". That is ten digits, so its only flaw is length. The test then expects the toast "手机号码有问题，请检查" and an unchanged count from `TestServer.sent("worker/updateWorkerPhone")`. That pins down the length rule and nothing else. If the screen's check were ever reduced to counting characters, "1390000000a" or "139-0000000" would probably pass it. The request would then carry workerPhone "1390000000a", and no test here would notice. Because these inputs have exactly eleven characters, a test using them can only pass if the screen also checks that every character is a digit.

I want to run several such inputs on one opened edit screen, because opening the detail and then the phone edit costs a full trip through `WorkerScreens.openDetail`. Doing that on one screen brings a problem. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If the second input produced no toast at all, the first input's toast would still satisfy the text check. So before each input I clear the toasts with `ShadowToast.reset()`. Then I require `ShadowToast.shownToastCount()` to be exactly 1, and that toast must carry the format message. I also take the send count fresh before each input and compare it afterwards. I assert `edit.isFinishing()` is false, since a local rejection must leave the screen open for another try.

I put these steps in a small private helper next to `clickConfirm` and loop over the inputs in a new test. I could instead extend the existing malformed test with more `setText` calls. But that test already has two halves, the local rejection and the server's refusal. Piling more inputs into its first half would make a failure hard to place. A separate test makes a failing input easy to read, and each assertion message carries the input itself.

I choose "1390000000a" and "139-0000000" for a reason. Inputs longer than eleven characters could be cut down by a length filter on the field, because such filters also apply to `setText`. A twelve-digit entry might then arrive as the valid "13900000002" and be sent, and the test would fail for a reason that has nothing to do with validation. Eleven characters avoid that risk. I also leave out an empty field, since it may well show a different prompt than the format toast.

The existing test keeps all its checks. `clickConfirm` still asserts the button text "确定" before each press, so a changed layout fails there rather than clicking another view. Each input has to produce exactly one toast with the format message and no new request to "worker/updateWorkerPhone". The screen has to stay open after both inputs.

@@ -117,6 +117,16 @@
 		AppRun.run(1500);
 		assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void elevenCharactersWithANonDigitAreNotSent() {
+		WorkerPhoneEditActivity edit = openPhoneEdit();
+		// Both have the length of a mainland mobile number, so only their non-digit character can make
+		// them malformed. The same screen takes both in turn.
+		for (String malformed : new String[] { "1390000000a", "139-0000000" }) {
+			assertRejectedBeforeSending(edit, malformed);
+		}
 	}
 
 	@Test
@@ -200,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Enters the number, presses "确定" and checks that exactly one toast, the format message, is shown,
+	 * that nothing is sent and that the edit stays open. Toasts are cleared first, so an earlier toast
+	 * on the same screen cannot satisfy the check.
+	 */
+	private static void assertRejectedBeforeSending(WorkerPhoneEditActivity edit, String number) {
+		int sent = TestServer.sent("worker/updateWorkerPhone");
+		EditText phone = (EditText) edit.findViewById(R.id.activity_worker_phone);
+		ShadowToast.reset();
+		phone.setText(number);
+		clickConfirm(edit);
+		AppRun.run(500);
+		assertEquals(number, 1, ShadowToast.shownToastCount());
+		assertEquals(number, "手机号码有问题，请检查", ShadowToast.getTextOfLatestToast());
+		assertEquals(number, sent, TestServer.sent("worker/updateWorkerPhone"));
+		assertFalse(number, edit.isFinishing());
+	}
+
 	/** The screen's "确定" button (it has no id; its onClick is myclick). */
 	private static void clickConfirm(WorkerPhoneEditActivity edit) {
 		// The content view's first child is the layout root, and the confirm button is that root's
